The per-frame scroll step stops a direct-scroll animation as soon as the scroll scope consumes less of a frame's delta than requested, and the allowed shortfall is fixed at half a pixel. Scroll targets that regularly leave a little of each delta unconsumed, for example because of snapping or rounding, cut the animation short. Callers that need a tighter stop have no way to ask for one either. Callers should be able to set how much shortfall is tolerated when they create the step, with today's half-pixel behaviour kept as the default. Meaningless values such as negative numbers or NaN should be rejected up front.

The step object has two modes chosen by which constructor is used. The second mode, kind 1, scrolls the ScrollScope directly. Each frame it coerces the animation's value toward `target` and computes `e` as the coerced value minus the holder's running value. It asks `controller.scrollBy(e)` to scroll, reports the consumed amount to the callback, and then decides whether to keep going. It cancels the animation when `Math.abs(e - consumed) > 0.5f` or when the coerced value differs from the raw value. After that the holder advances by what was consumed.

The 0.5f in that condition is the only knob that governs how forgiving the step is, and it is a bare literal inside `invoke`. The class header says only that kind 1 stops "when scrolling falls short", and the comment above the condition says "not fully consumed". Neither mentions the half-pixel slack. A caller scrolling something that legitimately swallows a bit less than it is given cannot widen that slack. This includes a container that rounds to whole pixels, or one that resists near an edge without being at it. For that caller the animation dies on the first frame where the shortfall crosses 0.5. A caller who wants the animation to stop at the slightest shortfall cannot tighten it either.

I want the tolerance to be a per-instance value supplied at construction. The class is built fresh for each animation, and `target`, `state` and `controller` are already final fields set by the constructor. So a final `tolerance` field fits the existing pattern. It makes the value inspectable the same way the other fields are, and `invoke` stays free of any lookup. I also add a named constant for the default so the literal has a single home. The existing four-argument Function1 constructor keeps its signature and delegates to a new five-argument one, passing that default. Every caller that builds the step today gets exactly the behaviour it gets now.

One alternative the code suggests is a mutable setter, since the holder itself is mutated every frame. But the tolerance is a property of how the animation should behave, not of its progress. Changing it mid-animation would make the stop condition depend on timing, and a final field avoids that. Another alternative is to pass the tolerance through the callback or the holder. That would change types other files rely on, so I rule it out.

Kind 0 does not use a shortfall test at all. It stops when the magnitude of the animated value reaches the magnitude of the target, and it routes deltas through `dispatchDelta`. I do not want to invent a meaning for the tolerance there. The kind 0 constructor simply stores the default in the field so that every instance has a defined value, and I document that the option only affects kind 1. Giving kind 0 its own overload would suggest the value changes something when it does not.

Validation matters because of how the comparison is written. A negative tolerance makes `Math.abs(e - consumed) > tolerance` true on every frame, so the animation cancels after its first step even when everything is consumed. A NaN makes the comparison false on every frame, so shortfall never stops the animation, and that almost certainly hides a bug in the caller. I reject both with an IllegalArgumentException in the new constructor. Writing the test as `!(tolerance >= 0.0f)` catches NaN in the same check. Zero is allowed and means any shortfall at all stops the animation. Positive infinity is also allowed. It means only clamping, or a CancellationException from `scrollBy`, ends the animation, which is a coherent if unusual request. The check runs after `super(1)`, as Java requires, and before any field is assigned.

Take an example with the default. The holder is 50, the coerced value `n` is 60 and equals the raw value, and the scope consumes 9.6. Then `e` is 10 and the shortfall is 0.4, which is not above 0.5, so the animation continues and the holder becomes 59.6. The new code gives the same result when the step is built with the four-argument constructor. If it is built with a tolerance of 0.25, the same frame cancels, because 0.4 is above 0.25.

Now a case where the scope consumes only 9 of the 10. Under the present lines the shortfall of 1 exceeds 0.5 and the animation is cancelled, with the holder left at 59. With a tolerance of 2 the animation keeps running and the holder is still 59. The next frame then measures its delta from 59, so the unconsumed pixel is requested again rather than lost. That is the behaviour someone scrolling a rounding container wants.

The comments have to follow the code. The header sentence about kind 1 should say that stopping happens when scrolling falls short by more than the tolerance, half a pixel unless the caller supplies one. The comment above the condition should say the same. The worked example below it still computes 10 - 7 = 3 against 0.5. It stays true for the default, but it should say that it assumes the default, otherwise a reader might believe 0.5 is fixed. The clamping half of the condition and the CancellationException path are untouched.

A test should pin down several things. The four-argument constructor yields a tolerance equal to the default, and so does the kind 0 constructor. A frame with a shortfall of 0.4 continues under the default and cancels under 0.25. A frame with a shortfall of 1 continues under a tolerance of 2, and the holder advances by the consumed amount in every case. Negative and NaN tolerances throw. It is also worth checking that a clamped value still cancels regardless of how large the tolerance is, since the two halves of the condition are joined by an or.

Nothing about the callback contract changes. It still receives the consumed amount as a Float once per frame, before the cancel decision. The holder update order is the same, and kind 0 behaves exactly as before.

@@ -4,7 +4,8 @@
  * value, passes that delta on, and cancels the animation when it should stop. Kind 0 sends deltas
  * through dispatchDelta and stops once the value's magnitude reaches the target's. Kind 1 scrolls
  * the ScrollScope directly, reports the consumed amount to its callback, and stops when scrolling
- * falls short or the coerced value differs from the raw one.
+ * falls short by more than its tolerance (half a pixel unless the caller supplies one) or the
+ * coerced value differs from the raw one.
  */
 package app.motion;
 
@@ -29,6 +30,15 @@
 
     public final LambdaBase callback;
 
+    /** Shortfall that kind 1 accepts between a requested and a consumed delta when no other is given. */
+    public static final float DEFAULT_TOLERANCE = 0.5f;
+
+    /**
+     * Largest difference between the requested delta and the amount the ScrollScope consumed that
+     * kind 1 still treats as fully consumed. Kind 0 does not compare consumption and ignores it.
+     */
+    public final float tolerance;
+
     public ScrollDeltaAction(float f, ComposableLambdaHolder state, ScrollScope controller, OffsetDeltaCallback offsetDeltaCallback) {
         super(1);
         this.kind = 0;
@@ -36,15 +46,31 @@
         this.state = state;
         this.controller = controller;
         this.callback = offsetDeltaCallback;
+        this.tolerance = DEFAULT_TOLERANCE;
     }
 
     public ScrollDeltaAction(float f, ComposableLambdaHolder state, ScrollScope controller, Function1 function1) {
+        this(f, state, controller, function1, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a kind 1 step that stops once scrolling falls short of the requested delta by more
+     * than {@code tolerance}. Zero stops at any shortfall; positive infinity stops only when the
+     * target is clamped or scrolling is cancelled.
+     *
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+     */
+    public ScrollDeltaAction(float f, ComposableLambdaHolder state, ScrollScope controller, Function1 function1, float tolerance) {
         super(1);
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative, was " + tolerance);
+        }
         this.kind = 1;
         this.target = f;
         this.state = state;
         this.controller = controller;
         this.callback = (LambdaBase) function1;
+        this.tolerance = tolerance;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -89,13 +115,14 @@
                 }
                 Float f2 = Float.valueOf(consumed);
                 ((Function1) this.callback).invoke(f2);
-                // stop when the delta was not fully consumed or the target was clamped
-                if (Math.abs(e - consumed) > 0.5f || n != ((Number) scope.valueState.getValue()).floatValue()) {
+                // stop when the delta fell short by more than the tolerance or the target was
+                // clamped
+                if (Math.abs(e - consumed) > this.tolerance || n != ((Number) scope.valueState.getValue()).floatValue()) {
                     scope.cancelAnimation();
                 }
                 // The holder advances only by what was consumed. For example, holder 50, n 60 and
-                // consumed 7 leave 57, and since 10 - 7 = 3 exceeds 0.5 the animation was
-                // cancelled.
+                // consumed 7 leave 57, and since 10 - 7 = 3 exceeds the default tolerance of 0.5
+                // the animation was cancelled.
                 holder.value += consumed;
                 return Unit.INSTANCE;
             }
